During row or column playback, the chart scrolls to each cell it speaks. In split screen this goes wrong: in the lower pane the chart scrolls much too far, and the spoken cell can leave the visible area. The spoken cell should come to rest one third of the way down the visible chart area, wherever the window sits and whatever its size, in full screen too.

After finding the holder of the cell to be spoken, the playback code reads the cell's top with `getLocationOnScreen` and subtracts `heightPixels / 3` to get the scroll distance. The two numbers come from different frames of reference. The cell's top is counted from the top of the physical screen, while `heightPixels` comes from the fragment's resources and, in multi-window mode, follows the size of the app's window. The subtraction only makes sense when the window starts at the top of the screen.

Take a 2400-pixel screen with the app in the lower half, so the window starts at 1200 and `heightPixels` is about 1200. Suppose the scroll view's top is at screen position 1500 and its height is 900. A cell whose top is at 1800 is already a third of the way down the chart. The present code still computes 1800 - 400 = 1400 and asks for that scroll, which pushes the cell far above the chart unless the content ends first. Measured against the scroll view, the cell's top is 1800 - 1500 = 300, the target is 900 / 3 = 300, and the distance is 0.

The smallest remedy would be to switch to `getLocationInWindow` and keep `heightPixels`. That removes the window offset, but the target would still be a third of the window, not of the chart. In a short window, anything above the scroll view could take up that third, and the cell would stop out of sight. I prefer to read both the cell and the scroll view in screen coordinates and subtract one from the other. The window offset cancels out, and the target always lies inside the scroll view. This fits in a small function of its own, so the playback code only has to hand over `holder.itemView`.

This does move the resting point in full screen, which the request covers. With the scroll view at 300 and a height of 2100 on the same screen, a cell at 1500 gives 1500 - 800 = 700 today, and 1200 - 700 = 500 afterwards. The cell then stops at screen position 1000 instead of 800. A negative distance still scrolls upwards, and `smoothScrollBy` still limits the movement at either end of the content, so cells near the edges may not reach the one-third mark. When the holder is null there is still no scroll, and the speech call that follows is not affected.

The tap handlers start playback through `selectNextItem` and need no change, because its signature stays the same. A test should place the scroll view at a non-zero screen offset and check that a cell already one third down causes no movement. It should also check that a cell below that point scrolls by exactly the remaining distance, and that moving the whole window does not alter either result.

@@ -310,12 +310,7 @@
                 }
                 // The holder is null when the cell is not laid out, and then no scroll happens.
                 if (holder != null) {
-                    val loc = IntArray(2)
-                    holder.itemView.getLocationOnScreen(loc)
-                    // Scrolls so the cell's top lands at one third of the screen height. For
-                    // example, a top at 1500 on a 2400-pixel screen gives 1500 - 800 = 700.
-                    val scrollDelta = loc[1] - this.resources.displayMetrics.heightPixels / 3
-                    this.binding!!.scrollView.smoothScrollBy(0, scrollDelta)
+                    this.scrollToCell(holder.itemView)
                 }
                 // The ActionDispatcher is passed as the speech listener for this cell.
                 SpeakTextHelper.speakWithListener(
@@ -324,6 +319,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Scrolls so the cell's top lands at one third of the scroll view's height. Both tops are read
+     * in screen coordinates, so the position of the window on the screen cancels out. For example,
+     * a cell top at 1900 in a scroll view that starts at 1500 and is 900 pixels high gives
+     * 400 - 300 = 100.
+     */
+    fun scrollToCell(cell: View) {
+        val scrollView = binding!!.scrollView
+        val cellLoc = IntArray(2)
+        cell.getLocationOnScreen(cellLoc)
+        val scrollViewLoc = IntArray(2)
+        scrollView.getLocationOnScreen(scrollViewLoc)
+        // This is the cell's top measured from the top of the visible chart area.
+        val cellTop = cellLoc[1] - scrollViewLoc[1]
+        val scrollDelta = cellTop - scrollView.height / 3
+        scrollView.smoothScrollBy(0, scrollDelta)
     }
 
     /**
